Adding several lessons to a user's library is slow and unsafe. Saving a list opens and closes the database once per lesson, and every row is committed on its own. If something goes wrong partway, the library is left half-written: the earlier lessons are stored and the rest are not. A failed insert is not even reported. Saving a list should write every item in one transaction, so the batch is stored completely or not at all. Saving a single library entry should keep working as it does now, and an entry without a user should still be refused loudly.

Today `save` is the only real write path. It opens the writable database and builds the key arguments from the subissue id and the user id. It then queries the `library` table through `getReadableDatabase()` for an existing row with that pair. If none is found it calls `insert`, otherwise `update`, and in the finally block it closes both the handle and the cursor. Both `saveAll` overloads just loop and call `save` for every element. The `Library` overload skips nulls. The `Lesson` overload wraps each lesson in `new Library(mContext, lesson, userId, true)` first.

Saving a list of forty lessons through `saveAll(lessons, userID)`, as the store presenter does, therefore means forty rounds of opening and closing the writable handle. Each round runs a query and then a write. Every write is its own implicit SQLite transaction with its own commit and journal sync. That is the slow part, but the correctness problem matters more. Nothing ties the forty writes together.

Suppose the seventh item fails. For an item with a null user id, `getUserId().toString()` throws out of `save` and out of the loop. Items one to six stay in the table and the rest never arrive. A failing `insert` is quieter still. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, so `save` never sees an exception. The loop carries on, and the caller gets a library that is missing rows with no sign of it.

There is also a small leak in `save` today. The writable handle is opened before the key arguments are built, so when the user id is null the method throws before the try block. The handle is then never closed. Separately, if the query throws, `mCursor` is still null and the `mCursor.close()` in the finally block throws a NullPointerException. That hides the original error.

What I want is one transaction per batch. I'll split the per-row work into a private `upsert(SQLiteDatabase db, Library library, String[] whereArgs)`. It runs the query, the insert or the update through the handle it is given, and it closes its cursor in its own try/finally, the way `getLibrariesByUser` does. It does not catch anything, because the batch caller needs exceptions to reach the transaction so it can roll back.

A second private helper, `getKeyArgs`, builds the (subissueid, userid) argument pair. That keeps the key construction in one place for both callers. It also keeps the existing behaviour that a null user id throws from `getUserId().toString()`.

`save` becomes short. It calls `getKeyArgs` before opening the database, so the NullPointerException still reaches the caller exactly as before, but no handle is left open. It then opens the writable database, calls `upsert` inside the same try/catch that prints the stack trace, and closes the handle. It still returns the object it was given. For a caller such as the lessons library adapter, which saves one `Library`, nothing observable changes except the insert error case described below.

The `Library` overload of `saveAll` does the work in two passes. First it walks the list, skips nulls as before, and collects each remaining item with its key arguments. Building all the keys up front means a null user id anywhere in the list throws before the database is opened. The caller still gets the same exception type, and now nothing has been written. If the list holds only nulls, the method returns without opening anything, just as the old loop wrote nothing.

The second pass opens the writable handle once and calls `beginTransaction`. It runs `upsert` for every item, marks the transaction successful, and ends it in an inner finally. The outer catch prints the exception in the same style as every other method here, and the outer finally closes the handle. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is exactly as it was before the call.

For that rollback to cover insert failures, the write inside `upsert` has to be `insertOrThrow` rather than `insert`, since `insert` swallows its errors. That choice also affects `save`. A failing single insert now raises an exception that `save`'s own catch prints, where before the failure was absorbed inside `insert`. Either way `save` returns the library and the row is absent. The caller sees the same result, plus a printed stack trace for a failure that used to pass unnoticed. `update` already throws on SQL errors, so it needs no change.

The `Lesson` overload now builds its whole list of `Library` wrappers and hands it to the other overload. I considered keeping its own loop with a transaction, but then the transaction code would exist twice. Delegating means both overloads get identical batch semantics. There is one consequence. This loop still has no null check on elements, so if a wrapper constructor throws on some element, that now happens before anything is written rather than after the earlier lessons were saved. That fits the all-or-nothing goal, and I'll describe it in the method comment.

The wrappers built there are never null, so the null skipping in the delegate changes nothing for them. The class comment at the top also has to change. It currently says both overloads loop over `save`, which will no longer be true.

Here are two concrete cases. Take a list [A, null, B], where A and B have distinct keys and a valid user. Before the change, the writable handle is opened and closed twice, with two separate commits. After it, the handle is opened once and there is one commit, while the null is skipped as before. Now take [A, C], where C's user id is null. Before, A is committed, then the NullPointerException escapes from `save` with a writable handle open. After, the NullPointerException escapes from building the keys, no handle is opened, and the table does not contain A.

A third case is an insert of B that the database rejects. Before, A stays, the failure is swallowed and B is missing. After, `insertOrThrow` throws, the transaction rolls back, the stack trace is printed, and neither A nor B is in the table.

Tests should pin down several things. A batch of several lessons saved through `saveAll(lessons, userId)` must come back complete from `getAllLibraryLessons`. Saving the same batch twice must update rather than duplicate, because the upsert still keys on the pair. A `saveAll` whose list contains an entry with a null user id must throw and leave `getAllLibraryLessons` empty. And the existing single-item `save` paths in the reader and main screen tests must still store the lesson that they later read back.

@@ -1,8 +1,9 @@
 /*
  * Maintains the "library" table, which links a subissue to a user together with a local path, and
  * reads library-linked lessons back as Lesson models. save is an upsert keyed on the (subissueid,
- * userid) pair, and both saveAll overloads loop over it; the Lesson overload first wraps each
- * lesson in a Library built with the stored context. Each query or write method fetches a handle
+ * userid) pair, and both saveAll overloads apply that same upsert to every item inside a single
+ * transaction, so a batch is written completely or not at all; the Lesson overload first wraps
+ * each lesson in a Library built with the stored context. Each query or write method fetches a handle
  * from its own DatabaseManager, prints exceptions instead of throwing them, and closes the handle
  * when done. getAllLibraryLessons also works out each lesson's purchase state and its zipped and
  * unzipped file names.
@@ -57,54 +58,72 @@
      * from the database.
      */
     public Library save(Library library) {
+        // getUserId().toString() throws on a null user id before the database is opened.
+        String[] whereArgs = getKeyArgs(library);
         database = this.baseDAO.getWritableDatabase();
-        Cursor mCursor = null;
-
-        String whereClause = COLUMNS[0] + "=? AND " + COLUMNS[1] + "=? ";
-        // getUserId().toString() throws on a null user id before the try block runs.
-        String[] whereArgs = {String.valueOf(library.getSubIssueId()), library.getUserId().toString()};
-
-        try {
-            ContentValues values = getContentValues(library);
-            mCursor = this.baseDAO.getReadableDatabase().query(
-                    "library", null, whereClause, whereArgs, null, null, null);
-
-            if (!mCursor.moveToFirst()) {
-                database.insert("library", null, values);
-            } else {
-                database.update("library", values, whereClause, whereArgs);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-            mCursor.close();
+
+        try {
+            upsert(database, library, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
         }
 
         return library;
     }
 
+    /**
+     * Writes every non-null item in one transaction. The keys of all items are built before the
+     * database is opened, so a null user id throws before anything is written; a failure while
+     * writing rolls back the whole batch, prints the exception and leaves the table as it was.
+     */
     public void saveAll(List<Library> itemList) {
         if (itemList.size() > 0) {
+            List<Library> toSave = new ArrayList<>();
+            List<String[]> keys = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
                 Library library = itemList.get(i);
                 if (library != null) {
-                    save(library);
-                }
+                    keys.add(getKeyArgs(library));
+                    toSave.add(library);
+                }
+            }
+            if (toSave.isEmpty()) {
+                return;
+            }
+
+            database = this.baseDAO.getWritableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < toSave.size(); i++) {
+                        upsert(database, toSave.get(i), keys.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.close();
             }
         }
     }
 
     /**
      * Wraps each Lesson in a new Library for userId, passing true as the last constructor
-     * argument, and saves it. Unlike the other overload, this loop has no null check on elements.
+     * argument, and saves them all in one transaction through the other overload. Elements are
+     * not checked for null before wrapping, and every wrapper is built before anything is written.
      */
     public void saveAll(List<Lesson> itemList, Long userId) {
         if (itemList.size() > 0) {
+            List<Library> libraries = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
-                save(new Library(mContext, itemList.get(i), userId, true));
-            }
+                libraries.add(new Library(mContext, itemList.get(i), userId, true));
+            }
+            saveAll(libraries);
         }
     }
 
@@ -268,4 +287,32 @@
 
         return values;
     }
+
+    /**
+     * Builds the (subissueid, userid) arguments for the key clause used by upsert. The
+     * getUserId().toString() call throws on a null user id.
+     */
+    private String[] getKeyArgs(Library library) {
+        return new String[]{String.valueOf(library.getSubIssueId()), library.getUserId().toString()};
+    }
+
+    /**
+     * Inserts or overwrites one row through the given handle, which the caller opens and closes.
+     * Exceptions, including a failed insert, are left to the caller so that a batch can roll back.
+     */
+    private void upsert(SQLiteDatabase db, Library library, String[] whereArgs) {
+        String whereClause = COLUMNS[0] + "=? AND " + COLUMNS[1] + "=? ";
+        ContentValues values = getContentValues(library);
+
+        Cursor mCursor = db.query("library", null, whereClause, whereArgs, null, null, null);
+        try {
+            if (!mCursor.moveToFirst()) {
+                db.insertOrThrow("library", null, values);
+            } else {
+                db.update("library", values, whereClause, whereArgs);
+            }
+        } finally {
+            mCursor.close();
+        }
+    }
 }
